When a branch is looked up by its code, an unexpected number of matching rows in PRC_FILIAL leaves no trace. One lookup fails with a bare index error that does not say which branch was asked for. The other quietly returns a blank branch. If several rows match, one lookup uses the first and the other the last, also silently. We want a warning in the application log for both situations, giving the operation, the branch code and, for several rows, how many matched and which was used. Results and exceptions must stay exactly as they are.

Both lookups by code assume that a code matches exactly one row, and neither says anything when that is false. In consultar the result of mapear goes straight into get(0), so an unknown code ends in an IndexOutOfBoundsException. The catch there handles only SQLException, so the exception leaves the method unwrapped, and its text speaks of an index and a size but never of the branch code.

The other lookup, getConsultaFilial, is quieter still. It hands the cursor to setObjetoFilial, which creates a Filial before the loop and fills it inside. With no rows the loop body never runs and the caller receives an object on which no setter was called. Whoever notices blank data later has nothing that leads back to the missing code. When several rows match, the loop overwrites the same object on each pass and the last row wins, while consultar takes the first. The two methods can therefore describe different branches for one code, and that is worth a line in the log.

I want to report these cases, not alter them. Throwing a RetornoException for a missing branch would be tidier in consultar, but it would change what callers can catch today, and in getConsultaFilial it would turn a tolerated situation into a failure. So get(0) stays, the blank object stays, and the first and last row choices stay. SQL errors need nothing here either: both methods already wrap them with the SQLException passed along as the cause.

For the log I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may well have its own logging convention, which should be checked, but a private static logger named after the class is easy to redirect. One small private method decides whether a count deserves a warning, so the two lookups cannot drift apart in wording or in the condition. It takes the operation name, the code, the count and a word for the row that was used. I build the text by concatenation instead of message parameters, since a numeric parameter could be printed with a grouping separator and a code such as 3001 would become harder to search for.

Counting differs between the two methods. In consultar the list already exists, so its size is enough, but the warning has to come before get(0), otherwise the empty case would throw first. In setObjetoFilial I count passes through the loop and report after it. That method does not know the requested code, so it has to receive it; it is private and static, so the extra parameter is invisible outside the class. Asking the cursor for its position would be an alternative, but it depends on the driver and the cursor type.

Take code 999 with no matching row. Today consultar(999) throws the IndexOutOfBoundsException and leaves no mention of 999. Afterwards it throws the same exception, preceded by the warning "consultar: nenhuma filial em PRC_FILIAL com cd_filial = 999". For the same code getConsultaFilial still returns its blank Filial, now with the equivalent warning under its own name. If two rows carry code 7, the warning gives the count 2 and says "primeira" for consultar and "última" for getConsultaFilial.

A count of exactly one writes nothing, so ordinary traffic does not fill the log. An existing test expects consultar(3001) to give the name "Loja Acre 30", and that path still takes element zero of the same list. If reading fails with an SQLException partway through the rows, no count is reported, which is right because the count would be incomplete. The messages contain only the code and the count, no values read from the row.

A test should attach a handler to the class logger and cover zero, one and two rows for each lookup. It should pin that one row produces no record, that the other two produce a single warning containing the requested code, and that the exception, the blank object and the chosen row are as before. The comments about the missing-branch case also need to mention the warning.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CadastraFilial extends ObjetoDAO {
 	
@@ -27,6 +28,12 @@
 	 * foi possível consultar filial".
 	 */
 	String msg = "Não foi possível {acao} filial";
+	
+	/**
+	 * Receives the warnings about lookups by code that do not match exactly one row. The messages
+	 * carry only the branch code and the row count.
+	 */
+	private static final Logger LOG = Logger.getLogger(CadastraFilial.class.getName());
 	
 	public CadastraFilial(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -43,10 +50,13 @@
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, codigoFilial);
 			resultSet = pstmt.executeQuery();
+			List<Filial> filiais = mapear(resultSet);
+			// Has to come before get(0), which throws when the list is empty.
+			registrarLinhas("consultar", codigoFilial, filiais.size(), "primeira");
 			// Takes the first mapped branch. When no row matches, get(0) on the empty list throws
 			// IndexOutOfBoundsException, which is not an SQLException and so leaves the method
 			// without being wrapped.
-			Filial filial = mapear(resultSet).get(0);
+			Filial filial = filiais.get(0);
 			return filial;
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar"), ex);
@@ -119,8 +129,8 @@
                 resultSet = pstmt.executeQuery();
 
                 // Unlike consultar, this does not fail on a missing branch, because
-                // setObjetoFilial then returns a Filial with no setter called.
-                return setObjetoFilial(resultSet);
+                // setObjetoFilial then logs a warning and returns a Filial with no setter called.
+                return setObjetoFilial(resultSet, cdFilial);
             } catch (SQLException ex) {
                 RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter dados da"), ex);
                 throw retornoException;
@@ -132,13 +142,17 @@
         
         /**
          * Always returns a new Filial. If several rows come back, each loop pass overwrites the
-         * fields so the last row wins, and with no rows the object stays as constructed.
+         * fields so the last row wins, and with no rows the object stays as constructed. Both
+         * cases are logged with cdFilial, the code that was asked for.
          */
-        private static Filial setObjetoFilial(ResultSet rs) throws SQLException {
+        private static Filial setObjetoFilial(ResultSet rs, int cdFilial) throws SQLException {
 
             Filial filial = new Filial();
+            int linhas = 0;
 
             while(rs.next()) {
+
+                linhas++;
                 
                 filial.setCdEmp(rs.getInt("cd_emp"));
                 filial.setCdFilial(rs.getInt("cd_filial"));
@@ -151,7 +165,24 @@
                 
             }
 
+            registrarLinhas("getConsultaFilial", cdFilial, linhas, "última");
+
             return filial;
+        }
+
+        /**
+         * Logs a warning when a lookup by code matched no row or more than one; exactly one row
+         * is the normal case and logs nothing. linhaUsada tells which of several rows the caller
+         * keeps.
+         */
+        private static void registrarLinhas(String metodo, int cdFilial, int linhas, String linhaUsada) {
+
+            if (linhas == 0) {
+                LOG.warning(metodo + ": nenhuma filial em PRC_FILIAL com cd_filial = " + cdFilial);
+            } else if (linhas > 1) {
+                LOG.warning(metodo + ": " + linhas + " filiais em PRC_FILIAL com cd_filial = " + cdFilial
+                        + "; usada a " + linhaUsada);
+            }
         }
         
 }
